When unpacking a packed artifact or computing its MD5 fails and closing a stream then fails too, the close error replaces the real one, so the reported cause is misleading. A temporary unpacked jar can also be left on disk if its output stream cannot be opened or closed. Please simplify the stream handling in the unpacking and MD5 code so that the first failure is always the one that surfaces, with any close failure kept alongside it, and the temporary jar is removed on every failure. Successful runs must give callers exactly what they get today.

The unpacking and MD5 code closes its file and jar streams by hand in a finally block. getUnpackedArtifact is the heaviest case: a try for the catch, a second for the input and a third for the jar stream, all around two lines that do the work. The nesting is awkward to read, but it also has a defect. When a finally block throws, its exception replaces the one already on its way out, so a close that fails after a failed unpack hides the reason the unpack failed.

Take an unpack that throws an IOException A, after which jarStream.close() throws an IOException B. Under the present lines B leaves the inner finally, the catch receives B, and the wrapped exception names B as its cause while A is lost. With the streams declared as resources, A reaches the catch with B attached as a suppressed exception, so the wrapped exception has A as its cause. The message still begins with "Unable to unpack " and the descriptor.

A second input shows a mismatch with the comment in the catch, which says that exceptions other than IOExceptions pass through unchanged. If unpack throws a RuntimeException R and the close then throws B, today B replaces R and is wrapped, so R does not pass through at all. Afterwards R propagates as it is, carrying B as suppressed. The exception type changes in that double failure, but it becomes what the comment already promises.

In prepareFileForDescriptor the same habit affects the temporary file. The finally block calls tempOutputStream.close() before it looks at success, so a throwing close skips the delete even when the unpack had already failed. If the unpack succeeds and only the close fails, success is already true and the delete would not happen anyway. The stream is also opened before the try begins, so a failure there leaves the empty file behind. In all three cases the method throws, and the caller never receives a ComparableFile through which it could clean up.

Try-with-resources addresses both problems using only the language. In prepareFileForDescriptor I keep an outer try/finally for the delete and put the stream in an inner resource block, with success set after that block ends. Attaching the finally directly to the resource block would save a level, but success would then be set before the close and a failed close would still leave the jar. A private helper that closes quietly is the other obvious route, yet swallowing a failed close on an output stream could pass off a truncated jar as complete.

Close order matters in getUnpackedArtifact, because closing the jar stream is what writes the post-processed entries to the caller's stream. Resources close in reverse order of declaration, so declaring the input first and the jar stream second keeps today's sequence: jar stream, then input. I keep the IMPORTANT remark, reworded to say this, since the close is no longer a visible call. The GZIP stream stays an ordinary local as it is now, and the buffer sizes remain 1048576.

The MD5 loop needs only its FileInputStream turned into a resource. A read that fails with E1 followed by a close that fails with E2 currently sends E2 outwards; afterwards it sends E1 with E2 suppressed. The loop and the digest are untouched, so a readable file yields the same hash. The signatures stay as they are, so DeliverySiteWorker, VerifyLibrarySigningJob and DiscoverRcpIDsJob need no change. The syntax does need a source level of Java 7 or later, which probably holds here but should be checked in the build settings.

A test can pass getUnpackedArtifact an output stream whose close throws, together with a corrupt packed file, and assert that the wrapped cause is the unpacking error and not the close error. A second should call prepareFileForDescriptor on a corrupt packed artifact and assert that no new file starting with pulse.unpacked. remains in the temporary directory. A valid packed artifact should also be unpacked and its entries read back, which pins down that the jar stream is closed before the result is used.

@@ -88,13 +88,14 @@
         } else if (isPacked(descriptor)) {
             File temp = File.createTempFile("pulse.unpacked.", ".jar");
             boolean success=false;
-            // 1048576 bytes is a 1 MiB buffer.
-            OutputStream tempOutputStream = new BufferedOutputStream(new FileOutputStream(temp), 1048576);
             try {
-            	getUnpackedArtifact(repository, descriptor, tempOutputStream, recursionFlag, monitor);
-            	success=true;
+                // 1048576 bytes is a 1 MiB buffer.
+                try (OutputStream tempOutputStream = new BufferedOutputStream(new FileOutputStream(temp), 1048576)) {
+                	getUnpackedArtifact(repository, descriptor, tempOutputStream, recursionFlag, monitor);
+                }
+                // Set only once the stream has closed, so a failed close also removes the file.
+                success=true;
             } finally {
-                tempOutputStream.close();
                 // On failure the half-written temp file is removed and the exception propagates,
                 // so no ComparableFile is returned for it.
                 if (!success) {
@@ -136,22 +137,14 @@
 	}
 	
 	public static void getUnpackedArtifact(SimpleArtifactRepository repository, IArtifactDescriptor descriptor, OutputStream stream, UnpackRecursionFlag recursionFlag, IProgressMonitor monitor) throws IOException {
-		try {
-		    // The stored file is read as gzip-wrapped Pack200 and unpacked into a jar stream
-		    // layered on the caller's stream.
-		    InputStream input = new BufferedInputStream(new FileInputStream(repository.getArtifactFile(descriptor)), 1048576);
-		    try {
-			    JarOutputStream jarStream = new InlineUnpackingJarOutputStream(stream, recursionFlag);
-			    try {
-			        InputStream gzis = new GZIPInputStream(input, 1048576);
-			        Pack200.newUnpacker().unpack(gzis, jarStream);
-			    } finally {
-			    	//IMPORTANT: this writes the JarEntry post ops to the tempOutputStream
-			    	jarStream.close();
-			    }
-		    } finally {
-		    	input.close();
-		    }
+		// The stored file is read as gzip-wrapped Pack200 and unpacked into a jar stream
+		// layered on the caller's stream.
+		//IMPORTANT: jarStream is closed first, and that writes the JarEntry post ops to the
+		// caller's stream
+		try (InputStream input = new BufferedInputStream(new FileInputStream(repository.getArtifactFile(descriptor)), 1048576);
+				JarOutputStream jarStream = new InlineUnpackingJarOutputStream(stream, recursionFlag)) {
+		    InputStream gzis = new GZIPInputStream(input, 1048576);
+		    Pack200.newUnpacker().unpack(gzis, jarStream);
 		} catch (IOException e) {
             // Only IOExceptions are wrapped, with the descriptor in the message and the original
             // as cause; other exceptions pass through unchanged.
@@ -293,16 +286,13 @@
 	            return false;
 	        }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            FileInputStream inputStream = new FileInputStream(artifactFile);
-            try {
+            try (FileInputStream inputStream = new FileInputStream(artifactFile)) {
 			    int bytesRead;
 			    // The caller's buffer is reused for every read and must have nonzero length, since
 			    // a read into an empty buffer returns 0 and the loop would not end.
 			    while ((bytesRead = inputStream.read(buffer)) >= 0) {
 			        digest.update(buffer, 0, bytesRead);
 			    }
-            } finally {
-            	inputStream.close();
             }
 	        byte[] md5 = digest.digest();
 	        StringBuffer md5buffer = new StringBuffer();
